The `type` and `tap` test helpers act on views that a user could not use. A field or button that is disabled, or hidden by itself or by a container, still takes the text or the click, so a test can pass through a screen that is stuck for a real user. Both helpers should fail such a test and say which view was hidden or disabled.

`tap` relies on `performClick()` returning true, and its message says the view "is not tappable" otherwise. That return value only tells whether a click listener ran. Android checks the enabled state and the visibility when it dispatches a touch, and `performClick()` skips that dispatch. `type` has the same gap and no check at all, because `setText` works on any `EditText`, including one that is disabled or inside a container that is `GONE`.

Take a submit button that has a listener but has `isEnabled` set to false. Today `performClick()` returns true, the listener runs and the test carries on. With the new check, `tap` stops before the click and reports that the view is disabled. Similarly, an enabled field inside a parent whose visibility is `GONE` accepts its text today, and will instead fail as hidden. A visible, enabled view with a listener gets its click as before.

I want one check shared by both helpers, run just before the action. For visibility, `isShown` is the obvious candidate, but it also requires the view to be attached to a window. Some tests recreate the activity, and Robolectric may not attach the new one's window in every version, so `isShown` could reject a perfectly good screen. Walking up the parents and requiring each to be `VISIBLE` answers the question I care about without that dependency. For a `SolmenixLoadingButton`, the check has to look at the resolved `target`, since that inner button receives the click. The walk passes through the wrapper anyway, so a hidden wrapper is still caught. The existing assertion on `performClick()` stays, because a view without a listener is a different failure.

Timing is the main edge case. Typing may enable a button through work posted to the main looper, and that work has not run when `tap` follows immediately. Failing at once would blame the test for something a user would never notice. So, if the view is not ready, I let the main looper run for 50 ms of its clock and then judge. I do this only when the view is not ready, because running the looper before every tap would change the timing of tests that act on a ready view. Anything that needs longer, such as a reply from the server, belongs in an explicit `waitFor`, which the tests already use.

The failure message should name the resource and the visible fragment, since a hidden view often means that the test is on the wrong screen. Existing tests that type into or tap something unusable will now fail, which is the purpose, but the suite has to be run to find out whether any do. The cases worth pinning down are a disabled button with a listener, an enabled field in a `GONE` parent, and a button that posted work enables just after typing.

@@ -105,6 +105,24 @@
 
     fun FragmentActivity.visibleFragment(): Fragment? = supportFragmentManager.findVisibleFragment().also { lastShown = it }
 
+    /**
+     * Fails unless a user could use the view: it and all its parents must be visible, and it must be
+     * enabled. A view that is not ready gets a little clock time first, as work already posted to the
+     * main looper may be about to show or enable it.
+     */
+    private fun FragmentActivity.assertUsable(view: View, id: Int) {
+        if (!view.isVisibleWithParents() || !view.isEnabled) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        val name = resources.getResourceEntryName(id)
+        assertTrue("view $name is hidden; showing ${visibleFragment()}", view.isVisibleWithParents())
+        assertTrue("view $name is disabled; showing ${visibleFragment()}", view.isEnabled)
+    }
+
+    /** Unlike isShown, this does not ask for the view to be attached to a window. */
+    private fun View.isVisibleWithParents(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     private var started: ActivityController<InitialActivity>? = null
 
     /** Launches the app as the launcher does. */
@@ -117,15 +135,21 @@
     fun <T : View> FragmentActivity.screenView(id: Int): T =
         visibleFragment()?.view?.findViewById(id) ?: findViewById(id)
 
-    /** Types into a field of the visible screen. */
+    /** Types into a field of the visible screen; fails if the field is hidden or disabled. */
     fun FragmentActivity.type(id: Int, text: String) {
-        screenView<EditText>(id).setText(text)
+        val field = screenView<EditText>(id)
+        assertUsable(field, id)
+        field.setText(text)
     }
 
-    /** Taps a view of the visible screen; the app's loading buttons are tapped on their button. */
+    /**
+     * Taps a view of the visible screen; the app's loading buttons are tapped on their button. Fails if
+     * the view is hidden or disabled, which performClick alone does not notice.
+     */
     fun FragmentActivity.tap(id: Int) {
         val view = screenView<View>(id)
         val target = (view as? SolmenixLoadingButton)?.findViewById(R.id.button) ?: view
+        assertUsable(target, id)
         assertTrue("view ${resources.getResourceEntryName(id)} is not tappable", target.performClick())
     }
 
